The demand total list passes the company name and product name search terms on exactly as typed, so a stray space pasted around a term, half-width or full-width, can hide matching demands. Whitespace around either term should be ignored, and an empty or whitespace-only term should mean no filter.

Both text conditions go straight from the request into the `where` object: `setQueryCompanyName` and `setProductName` receive whatever the caller sent. The mapper probably matches them with a LIKE, and there a leading or trailing space becomes part of the text to find. These terms are often pasted from a spreadsheet or typed with a Chinese input method, so such a space is easy to pick up and hard to notice in an empty result.

I clean the terms where the condition is built, because both need the same rule and the request object itself can stay untouched. `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is the likeliest one here. `Character.isWhitespace` recognises it, and a small private helper built on that also avoids `strip()`, which needs Java 11. Non-breaking spaces are not covered by that check, and I accept that limit.

Take a product name of " 打印纸" followed by a full-width space. Today the condition holds that exact string, both spaces included; afterwards it holds "打印纸". A company name of three spaces is passed on as three spaces today and becomes null afterwards. Null is also what an omitted term yields now, so a blank term should act like one that was never sent. An empty string becomes null as well; that the mapper skips a null condition is my inference and is worth checking in its XML.

Whitespace inside a term stays, since "A4 打印纸" is a legitimate name. The purchasing company id and the supplier condition are not text searches and need nothing. A test with a mocked mapper should capture the `where` argument and pin down a term padded with both kinds of space, a term with an inner space, a blank one, an empty one and a null one, for the company name as well as the product name.

@@ -40,8 +40,8 @@
         // caller's companyId is used only as supplierId below.
         UocDemandInfoPo where = new UocDemandInfoPo();
         where.setCompanyId(reqBO.getQueryCompanyId());
-        where.setQueryCompanyName(reqBO.getQueryCompanyName());
-        where.setProductName(reqBO.getProductName());
+        where.setQueryCompanyName(trimKeyword(reqBO.getQueryCompanyName()));
+        where.setProductName(trimKeyword(reqBO.getProductName()));
         // Boolean.TRUE.equals makes a null flag count as false: true skips the supplier filter,
         // while false or null sets supplierId to the caller's companyId.
         if (!Boolean.TRUE.equals(reqBO.getIsOperatingPlatform())) {
@@ -62,4 +62,21 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    // Strips whitespace around a search term, including the full-width space that String.trim()
+    // keeps. A term with nothing else in it becomes null, the same as a term that was not sent.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
 }
